Album lists jump back to the first row every time their contents are shown again. Someone who has scrolled far down loses their spot whenever the same albums are redisplayed or fetched afresh, and probably after rotating the device too. With a long list that means hunting for the same album repeatedly. The list should reopen with the same albums on screen, even if some have moved or disappeared in the meantime, and this should also hold when the activity is recreated. A list resting at its start, or one showing entirely different albums, should still open at the top.

The jump comes from the way showItems works. For any non-null list it builds a new WebAlbumAdapter and hands it to mListView.setAdapter, then asks for focus. A ListView that receives a new adapter drops its rows and its scroll position and lays itself out from position 0. Nothing around that call notes where the user was, so the position is simply gone.

This matters because showItems is not only the first fill. WebAlbumSelector calls showItems(getAdapter().getItems()), which redisplays the albums already on screen, and to the user that looks like a small refresh that throws the list to the top. It also calls showItems(null) to clear the list, and that path never reaches setAdapter, so I leave it as it is.

Recreation is the second way to lose the spot. onCreate receives savedInstanceState but only passes it to super and reads the thumbnail-cache setting. The ListView does save some state of its own, but if the albums arrive after that state has been restored, the later setAdapter call probably discards it. I therefore want the activity to carry the place itself and apply it whenever the adapter finally arrives.

The simplest approach would be to read the first visible position and set it again afterwards. I reject it because a number means nothing once the list differs. If two albums are added above, position 17 is another album, and if a different account's albums are loaded, position 17 is an arbitrary spot in a list the user has never scrolled. The place has to be tied to albums, not to indexes.

Reusing the old adapter and swapping its contents would avoid the reset, but the constructor takes the default album id and the cache flag, so a fresh adapter is how a changed default reaches the rows. Keeping that and restoring the place around setAdapter stays within this class. For identity I use getAlternateLink, which the sharing helpers already rely on. It is probably unique per album and stable between fetches, though that deserves a check against real data.

One album is not enough as an anchor, since the top row may be the very one that vanishes. So rememberPlace collects the link and pixel offset of every row on screen, top row first, and restorePlace uses the first link that the new adapter still contains. If none matches, it does nothing and the list opens at the start as today. That also gives the right result for a different set of albums without any special case for accounts.

Take 40 albums with the list scrolled so that position 17 is the first visible one, its top 30 pixels above the list's edge, and rows 120 pixels high. The offsets are -30, 90, 210 and so on. Today, showing the same 40 albums again leaves the list at position 0. With the new code the link from position 17 is found at 17 and setSelectionFromTop(17, -30) puts the row back exactly where it was.

Now suppose a fresh fetch returns 39 albums because the one at 17 no longer exists. Today the result is again position 0. With the new code the first link finds no match, the second is found at position 17 of the shorter list, and setSelectionFromTop(17, 90) keeps that album at the height it had. If two albums had instead been added above, the first link would be found at 19 and shown at -30, so the user sees no movement.

Resting at the very start is a case of its own. If position 0 is fully visible and I anchored to it, a newly added first album would end up hidden above the edge. So when the first visible position is 0 and its top is not above the padding, rememberPlace stores empty lists and the next adapter opens at the top. Offsets are taken relative to getListPaddingTop because setSelectionFromTop adds that padding back.

When the list has no adapter or no rows, rememberPlace returns and keeps what it already holds. This lets a place restored in onCreate survive until albums arrive, and it also covers two showItems calls in a row before a layout pass, or an empty result followed by a full one. A redisplayed list may have been altered in place before showItems runs, in which case the rows on screen are one step behind the adapter. I bound the loop by getCount so it cannot run past the end, and at worst the place is off by the rows that changed.

Order matters in showItems: the place must be read before setAdapter and applied after requestFocus, so that gaining focus cannot move the list afterwards. With a directional pad the highlight then lands on the restored row instead of the first one, which is the natural consequence. In onSaveInstanceState I refresh the place before writing it. Each reading creates fresh lists instead of clearing the old ones, because a saved Bundle may still hold references to them. The signatures of showItems and getListView stay as they are, so both subclasses keep compiling.

A test should pin down the two examples above by checking the first visible position and the top of its row after a layout pass. It should also cover a list at rest at the start that gains a new first album, a list sharing no links with the previous one, and a recreation in which showItems is called only after the state has been restored. A last case should pass null while scrolled and confirm that the list does not move.

@@ -1,7 +1,9 @@
 /*
  * Base activity for lists of web albums. Subclasses call getListView to bind the list and then
  * pass fetched albums to showItems, which installs a WebAlbumAdapter carrying the default album id
- * and the thumbnail-cache setting read in onCreate. The remaining helpers each act on one album:
+ * and the thumbnail-cache setting read in onCreate. The user's place in the list is kept when a new
+ * adapter is installed and when the activity is recreated; it is tied to the albums on screen and
+ * not to their positions. The remaining helpers each act on one album:
  * mailing an invite, sharing or copying its alternate link, and starting MediaDownloadService to
  * download it.
  */
@@ -27,8 +29,15 @@
 public abstract class GenericWebAlbumSelector extends ActionActivity {
 	private boolean mUseCache;
 	private ListView mListView;
+	// Alternate links of the rows last seen on screen, top row first, and the pixel offset of each
+	// row from the top of the list. Both are empty when the list rested at its very start.
+	private ArrayList<String> mPlaceLinks = new ArrayList<String>();
+	private ArrayList<Integer> mPlaceOffsets = new ArrayList<Integer>();
 
 	public static final String USER_ID = "userId";
+
+	private static final String STATE_PLACE_LINKS = "placeLinks";
+	private static final String STATE_PLACE_OFFSETS = "placeOffsets";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,33 @@
 		// Read once per creation, so a changed setting reaches new adapters only after the
 		// activity is created again.
 		mUseCache = SettingsManager.getInstance().getCacheThumbnails(this);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> links = savedInstanceState
+					.getStringArrayList(STATE_PLACE_LINKS);
+			ArrayList<Integer> offsets = savedInstanceState
+					.getIntegerArrayList(STATE_PLACE_OFFSETS);
+			if (links != null && offsets != null) {
+				mPlaceLinks = links;
+				mPlaceOffsets = offsets;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		outState.putStringArrayList(STATE_PLACE_LINKS, mPlaceLinks);
+		outState.putIntegerArrayList(STATE_PLACE_OFFSETS, mPlaceOffsets);
 	}
 
 	/**
 	 * Uses mListView directly, so getListView must have run first. For a null list the empty label
 	 * shows and the previous adapter stays in place, while an empty list gets a new, empty
-	 * adapter.
+	 * adapter. A new adapter opens at the remembered place if it still holds one of the albums
+	 * seen there, and at the start otherwise.
 	 */
 	protected void showItems(ArrayList<WebAlbum> albums) {
 		TextView empty = (TextView) findViewById(R.id.empty);
@@ -56,8 +86,61 @@
 
 			WebAlbumAdapter adapter = new WebAlbumAdapter(this, albums,
 					albumId, mUseCache);
+			// The old rows are gone once the new adapter is set.
+			rememberPlace();
 			mListView.setAdapter(adapter);
 			mListView.requestFocus();
+			restorePlace(adapter);
+		}
+	}
+
+	/**
+	 * Notes which albums are on screen and where. Without any rows the earlier place is kept, so
+	 * that it outlasts an empty list and the wait for the first albums.
+	 */
+	private void rememberPlace() {
+		WebAlbumAdapter adapter = getAdapter();
+		if (adapter == null || mListView.getChildCount() == 0) {
+			return;
+		}
+
+		// Always new lists, as a saved Bundle may still refer to the old ones.
+		ArrayList<String> links = new ArrayList<String>();
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		int first = mListView.getFirstVisiblePosition();
+		int paddingTop = mListView.getListPaddingTop();
+
+		// A list at its start stays there, so that albums added at the top come into view.
+		boolean atStart = first == 0
+				&& mListView.getChildAt(0).getTop() >= paddingTop;
+		if (!atStart) {
+			int rows = Math.min(mListView.getChildCount(),
+					adapter.getCount() - first);
+			for (int i = 0; i < rows; i++) {
+				String link = adapter.getItem(first + i).getAlternateLink();
+				if (link != null) {
+					links.add(link);
+					offsets.add(mListView.getChildAt(i).getTop() - paddingTop);
+				}
+			}
+		}
+		mPlaceLinks = links;
+		mPlaceOffsets = offsets;
+	}
+
+	/**
+	 * Scrolls to the topmost remembered album that the adapter still holds, if there is one.
+	 */
+	private void restorePlace(WebAlbumAdapter adapter) {
+		for (int i = 0; i < mPlaceLinks.size(); i++) {
+			String link = mPlaceLinks.get(i);
+			for (int position = 0; position < adapter.getCount(); position++) {
+				if (link.equals(adapter.getItem(position).getAlternateLink())) {
+					mListView.setSelectionFromTop(position,
+							mPlaceOffsets.get(i));
+					return;
+				}
+			}
 		}
 	}
 
